The quantity in the product detail footer can only be changed with the minus and plus buttons, so ordering a large amount means one press after another. Let the user also type the quantity directly between the buttons, up to four digits, on a numeric keyboard. Only whole numbers from 1 up may be used. If the entry is left empty or at zero, the last valid quantity stands and is shown again. The footer has to stay above the keyboard, and adding to the cart should close it. The buttons, the starting quantity and what is sent to the cart otherwise stay as they are.

The footer owns a single `count`, and the number between the two icon buttons is a plain `Text` that shows `count.toString()`. Nothing about that `Text` accepts input, so the neighbouring buttons are the only way to change the quantity. The comment on the plus button says that it has no upper bound, so large quantities are clearly allowed. They are just slow to reach.

The buttons probably move the count by one per press. If so, a user who starts at 1 and wants 24 units presses plus 23 times. A typed entry solves this directly, while the buttons remain the quickest way to make small corrections. I therefore want both to act on the same `count`, not to introduce a second quantity that has to be reconciled when the add button is pressed.

The main difficulty is that text passes through states that are not quantities. To replace 3 with 24, the user first deletes the 3, and for a moment the field is empty. If `count` had to follow the text at every keystroke, I would have to turn the empty text into some number. The field would then refill itself under the user's fingers. The text being typed therefore needs its own state, separate from `count`.

I put that state in a small private composable, `QuantityField`, which takes the quantity and a callback. It remembers its text keyed on the quantity, so any change to `count` from outside gives it fresh text. When a stepper button moves the count, the field shows the new number without extra wiring. When the user types a valid number, the callback updates `count`, and the text that is recreated from it shows the same number.

One alternative is to store the text in `FooterDetail` and parse it when the add button is pressed. That would make both stepper buttons depend on parsing as well, because each of them needs a number to step from. Keeping `count` as an `Int` that always holds something sendable leaves the buttons, the icon tint test `count > 1` and the `addProduct` call working on the value they already use.

Another option is to disable the add button while the text is incomplete. I prefer to fall back to the last valid quantity, because it does not leave the user with an inactive button and no explanation. The drawback is that an empty field could hide the number being sent. For that reason, pressing the button clears the focus first, and losing focus makes the field write its quantity back as text.

Two plain functions hold the rules. `isQuantityDraft` decides whether a piece of text may stand in the field: at most four characters, all of them digits, with empty text allowed. `typedQuantityOrNull` decides whether that text is already a quantity, and it returns null for anything that does not parse or is below 1. Keeping them out of the composable means that the rules can be tested without rendering any UI.

Take a footer whose count is 3. Today the `Text` shows "3", and tapping it does nothing. With the field, deleting the digit gives empty text, which is accepted as a draft but not reported, so `count` remains 3. Typing 2 reports 2, and typing 4 after it reports 24. The add button then calls `addProduct(product, 24)`.

Now take the same footer when the user deletes the 3, types 0 and presses the add button. The text "0" is a permitted draft, but `typedQuantityOrNull` returns null for it, so `count` is still 3. Clearing the focus restores "3" in the field, and 3 is what gets sent. The fallback is the last valid number the text passed through, not the number from before the user started. Deleting "24" one character at a time therefore passes through 2, and 2 is what stands once the field is empty.

The four-digit limit serves two purposes. The space between the buttons is narrow, and a number that scrolls out of sight is a poor thing to confirm an order with. The limit also keeps typed values at 9999 or below, far inside the range of `Int`. It applies only to what is typed, because I do not want to add a limit to the plus button that it does not have today. If stepping takes the count from 9999 to 10000, the field still shows it, and deleting one digit gives "1000", which is accepted.

The horizontal padding around the number is 12.dp on each side today, which leaves little room for several digits on a small phone. I reduce it to 4.dp and keep the 0.6f weight, so the field takes the same share of the stepper as the `Text` does. The text keeps `quantityStyle()`, 14.sp, the centred alignment and the slate grey colour, so the footer at rest looks very much as it does now.

Text input also brings up the software keyboard, which matters for a footer at the bottom of the screen. I apply `imePadding()` to the outer `Row`, ahead of its existing padding, so that the footer rises above the keyboard where the window passes those insets to Compose. If the activity already resizes itself for the keyboard, the padding should come to nothing. I still have to check how the activity is configured, and the result is worth looking at on a device. The Done action clears the focus too, so the user can close the keyboard without adding anything.

The starting value needs no change. A product quantity of 0 still starts at 1, and a quantity of 3 still starts at 3. The count is still not re-derived when a different product is passed in, which is a separate question from how a quantity is entered. The signature of `FooterDetail` also stays as it is, so its callers are unaffected.

Tests on the two functions should pin down the boundaries: "" and "0" are valid drafts that give null, "1" gives 1, "007" gives 7, "9999" is accepted, and "10000", "-1" and "1.5" are refused as drafts. A Compose test should type a number and check that `addProduct` receives it. It should also clear the field, press the add button, and check that the last valid quantity is both sent and shown. A third case should step after typing, to prove that the buttons and the field share one count.

@@ -4,8 +4,9 @@
  * add-to-cart button. DetailProductScreen chooses everything from the DetailProductState it is
  * given. While isLoading is true, skeleton placeholders fill both the bottom bar and the content.
  * Otherwise FooterDetail and InfoProduct are shown only when product is non-null. The footer keeps
- * its own quantity and sends the product and that quantity up through addProduct, and a toast is
- * drawn over the content whenever the state carries a cart error.
+ * its own quantity, which the user can step or type, and sends the product and that quantity up
+ * through addProduct, and a toast is drawn over the content whenever the state carries a cart
+ * error.
  */
 package com.alretia.jpm.view.composable.marketplace.detail
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -37,16 +42,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,10 +137,13 @@
 }
 
 /**
- * Owns the quantity selection locally and reports it only when the add button is pressed.
+ * Owns the quantity selection locally and reports it only when the add button is pressed. The
+ * stepper buttons and the typed field change the same count, and the field only hands over whole
+ * numbers from 1 up, so neither can take the count below 1.
  */
 @Composable
 fun FooterDetail(product: MarketplaceProductVM, addProduct: ((MarketplaceProductVM, Int) -> Unit)) {
+    val focusManager = LocalFocusManager.current
     // The start value is the product's quantity, with 0 mapped to 1: quantity 0 starts at 1, and
     // quantity 3 starts at 3. Because remember has no key, the value survives recompositions and
     // is not re-derived when a different product is passed in.
@@ -142,7 +156,9 @@
     // gap between them.
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
+        // imePadding lifts the footer above the software keyboard, so the quantity and the add
+        // button stay reachable while the user is typing.
+        modifier = Modifier.imePadding().padding(horizontal = 32.dp, vertical = 16.dp)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -168,8 +184,13 @@
                     tint = if (count > 1) AppColors.darkRed else AppColors.cream
                 )
             }
-            Text(text = count.toString(), style = AppTextStyles.quantityStyle(), fontSize = 14.sp, textAlign = TextAlign.Center, color = AppColors.slateGrey,
-                modifier = Modifier.padding(horizontal = 12.dp).weight(0.6f))
+            // Typing changes the same count that the buttons step. The field keeps incomplete input
+            // to itself, so count always holds a quantity that can be sent.
+            QuantityField(
+                quantity = count,
+                onQuantityChange = { count = it },
+                modifier = Modifier.padding(horizontal = 4.dp).weight(0.6f)
+            )
             // Increment has no upper bound here; any limit would have to be enforced by whatever
             // handles addProduct.
             IconButton(
@@ -187,14 +208,83 @@
         }
 
         // Sends the current count together with the product; the count is not reset afterwards, so
-        // repeated presses send the same quantity again.
-        Button(onClick = { addProduct(product, count) }, modifier = Modifier.heightIn(min = 48.dp).weight(0.6f),
+        // repeated presses send the same quantity again. Clearing the focus first closes the
+        // keyboard and puts count back in the field if its text was left empty or at zero.
+        Button(
+            onClick = {
+                focusManager.clearFocus()
+                addProduct(product, count)
+            },
+            modifier = Modifier.heightIn(min = 48.dp).weight(0.6f),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 15.dp),
             shape = RectangleShape,
             colors = ButtonColors(containerColor = AppColors.azure, contentColor = Color.White, disabledContainerColor = Color.Gray, disabledContentColor = Color.Gray)) {
             Text("AGREGAR AL CARRITO", style = AppTextStyles.quantityStyle(), fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
     }
+}
+
+/**
+ * The most digits that can be typed as a quantity. It keeps the number readable in the narrow space
+ * between the stepper buttons and well inside the range of Int.
+ */
+private const val MAX_QUANTITY_DIGITS = 4
+
+/**
+ * Tells whether the text may stand in the quantity field while the user is typing. Empty text and
+ * zeros are allowed here, because the user passes through them when replacing a number.
+ */
+internal fun isQuantityDraft(text: String): Boolean =
+    text.length <= MAX_QUANTITY_DIGITS && text.all { it.isDigit() }
+
+/**
+ * Reads the typed text as a quantity, or returns null while it is not a whole number from 1 up.
+ */
+internal fun typedQuantityOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
+
+/**
+ * Shows the quantity as an editable number. The text being typed lives here, and only valid
+ * quantities are reported through onQuantityChange.
+ */
+@Composable
+private fun QuantityField(
+    quantity: Int,
+    onQuantityChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on quantity, so a press on a stepper button replaces whatever text is in the field.
+    var text by remember(quantity) { mutableStateOf(quantity.toString()) }
+
+    BasicTextField(
+        value = text,
+        onValueChange = { entered ->
+            // Input that is not a draft is ignored and the field keeps its previous text.
+            if (isQuantityDraft(entered)) {
+                text = entered
+                typedQuantityOrNull(entered)?.let(onQuantityChange)
+            }
+        },
+        // On losing focus the field shows the quantity that is really in use, which replaces empty
+        // text, a zero or leading zeros.
+        modifier = modifier.onFocusChanged { focusState ->
+            if (!focusState.isFocused) {
+                text = quantity.toString()
+            }
+        },
+        textStyle = AppTextStyles.quantityStyle().copy(
+            color = AppColors.slateGrey,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.darkRed)
+    )
 }
 
 /**
